The public helpers that shift today by a number of days each carry their own copy of the same work: moving the calendar, converting the weekday number, and formatting the result. The past and future versions differ only in a plus or minus sign, so any correction to the weekday or to a format has to be repeated by hand, and one missed copy would make the two directions disagree. Each of these rules should exist once in the class. Every public helper must keep its name, signature and exact results, so that no caller notices.

The class offers eight public day helpers: getPastDate to getPastDate4 and getFutureDate to getFutureDate4. Each one creates a Calendar, changes DAY_OF_YEAR by past, takes calendar.time and formats it. The number in the name only selects the output shape, and the word Past or Future only selects the sign. What is really two directions times four shapes is therefore written out as eight complete bodies.

The weekday conversion is the worst of the repetition. The lines that read DAY_OF_WEEK, subtract 1, turn 0 into 7 and call changeWeekName stand in getTime2, getPastDate2, getPastDate4, getFutureDate2 and getFutureDate4. That makes five copies of a rule that is easy to get wrong, because Calendar counts from Sunday while changeWeekName is given Monday as 1. The step-by-step explanation of the rule sits only above getTime2, so someone who reads getFutureDate4 meets the arithmetic without it.

None of the copies gives a wrong result today. The problem is what happens at the next change. If somebody alters the label of the past list and forgets the future one, a screen that shows days on both sides of today gets two formats. This is a realistic risk, because TabViewModel calls both getPastDate2 and getFutureDate2, and MatchSearchViewModel calls both getPastDate3 and getFutureDate3.

The private functions already point to a good structure. getTime formats a Date as "yyyy-MM-dd", which is exactly what getPastDate and getFutureDate do inline. getTime2 builds "MM-dd", a line break and the weekday name, which is exactly the shape of getPastDate2 and getFutureDate2. So I continue that numbering: getTime3 produces "MM/dd" and getTime4 produces the two-item list. The suffix of a public helper then tells me which formatter it uses.

Two more private functions complete the picture. shiftToday takes a signed number of days and returns a Date, and getWeekName takes a Date and returns the weekday name. Each public helper becomes one expression. For example, getPastDate2 returns getTime2(shiftToday(-past)) and getFutureDate2 returns getTime2(shiftToday(past)). The only difference left between the two directions is the minus sign, which is the only difference that there should be.

I considered making the past helpers call the future ones with a negated argument, because it needs less new code. It would remove half of the bodies, but the weekday arithmetic would still be repeated among the remaining ones and getTime2. It would also make one public function depend on another for no reason that a reader can see. Splitting the work into a shift step and a format step removes both kinds of repetition.

I also considered replacing the eight helpers with a single function that takes a pattern. The callers in the view models use the present names, so those names have to stay in any case. A pattern argument also does not describe the "4" shape, which is a list and not a formatted string. Keeping the public functions as thin wrappers is the smaller risk.

For the shift itself I keep the present technique of assigning to DAY_OF_YEAR and letting the lenient Calendar carry over. Calendar.add would be more idiomatic and should give the same day for ordinary arguments. However, this work promises identical results, and keeping the same assignment means that I do not have to argue about corner cases. Since past is an Int, adding -past is the same operation as subtracting past, even if the arithmetic wraps around.

Take 3 January 2024, a Wednesday, and call getPastDate2(7). The present lines set DAY_OF_YEAR to 3 - 7, which is -4, and the calendar resolves that to 27 December 2023, also a Wednesday. DAY_OF_WEEK is 4, the subtraction gives 3, and the result is "12-27", a line break and "星期三". Under the new lines shiftToday(-7) assigns the same -4 and returns the same day. getWeekName turns 4 into 3 again, and getTime2 joins the same two parts.

Now take getFutureDate4(4) on the same day. The present lines reach 7 January 2024, a Sunday, so DAY_OF_WEEK is 1, becomes 0 and is then replaced by 7. The label is "01/07 星期日", and DateUtils.dateToStamp receives "2024-01-07 00:00:00". In the new lines getTime4 builds the label from getTime3, a space and getWeekName, and it passes the same midnight string to DateUtils.dateToStamp. The label is still added first and the converted value second, because callers probably read the list by index.

One detail differs inside the weekday step. The present day helpers read DAY_OF_WEEK from the very calendar that they have just shifted, whereas getWeekName creates a second Calendar and sets its time from the Date. getTime2 already works in that way. Both calendars use the default time zone, as the SimpleDateFormat instances do, so the name and the formatted day still belong to the same date. The day to be formatted is taken from the clock only once per call, in shiftToday, so a call that runs across midnight cannot mix two days.

I leave the declared return types alone. The string helpers return String? although they never produce null, and MatchSearchViewModel stores the results in String? variables. Narrowing the type would probably compile there, but it is a separate decision and does nothing for the duplication. I also keep building an ArrayList behind the List<String> type, so the object that callers receive stays the same kind as before.

The comments have to move along with the code. The explanation of Sunday-first numbering belongs above getWeekName, and the example about 3 January carrying back into the previous year belongs above shiftToday. The notes about the literal 00 and the discarded time of day go into getTime4. The header comment speaks of "each weekday conversion", which no longer fits when there is only one, so it should describe the shared shift and the numbered formatters instead.

A test should pin the relations that this structure is meant to guarantee. getPastDate(n) should equal getFutureDate(-n) for zero, for small values and for a value large enough to cross a year boundary, and the same should hold for the other three suffixes. A run over seven consecutive days should yield seven different weekday names, including the Sunday case. Because the helpers read the real clock, the expected dates have to be computed in the test, and a run exactly at midnight could disagree.

@@ -2,8 +2,10 @@
  * Shows a year-month-day wheel picker limited to a one-month window around today and passes the
  * chosen date back as "MM-dd", a line break and a Chinese weekday name, or an empty string when
  * cancel is pressed. The other public helpers shift today by a number of days, backwards or
- * forwards, and format the result in several ways. Each weekday conversion maps Calendar's
- * Sunday-first numbering to Monday = 1 … Sunday = 7 before changeWeekName looks up the name. The
+ * forwards, and format the result in several ways. Every shift goes through shiftToday, and each
+ * numeric suffix has one formatter, getTime to getTime4, shared by both directions. getWeekName
+ * maps Calendar's Sunday-first numbering to Monday = 1 … Sunday = 7 before changeWeekName looks up
+ * the name. The
  * "4" variants return a two-item list: a display label, then DateUtils.dateToStamp applied to that
  * day's midnight string.
  */
@@ -75,38 +77,80 @@
         pvTime?.show(viewGroup, false)
     }
 
+    /**
+     * "yyyy-MM-dd", the shape of getPastDate and getFutureDate.
+     */
     private fun getTime(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
 
     /**
+     * "MM-dd", a line break and the weekday name. The picker, getPastDate2 and getFutureDate2 all
+     * hand this shape to their callers.
+     */
+    private fun getTime2(date: Date): String {
+        val format = SimpleDateFormat("MM-dd")
+        return format.format(date) + "\n" + getWeekName(date)
+    }
+
+    /**
+     * "MM/dd" with no weekday, the shape of getPastDate3 and getFutureDate3.
+     */
+    private fun getTime3(date: Date): String {
+        val format = SimpleDateFormat("MM/dd")
+        return format.format(date)
+    }
+
+    /**
+     * The two-item list of getPastDate4 and getFutureDate4: the display label first, then the
+     * converted midnight string of the same day.
+     */
+    private fun getTime4(date: Date): List<String> {
+        val list = ArrayList<String>()
+        val label = getTime3(date) + " " + getWeekName(date)
+
+        // Hour, minute and second are written as the literal 00 before conversion.
+        val format = SimpleDateFormat("yyyy-MM-dd 00:00:00")
+        val dayStart = format.format(date)
+        // The time of day is discarded here, so every call for the same date yields the same value.
+        val toDateTime = DateUtils.dateToStamp(dayStart)
+        list.add(label)
+        list.add(toDateTime)
+
+        return list
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale. Subtracting 1
      * and then mapping 0 to 7 gives Monday = 1 … Sunday = 7, which is what
      * changeWeekName expects. Sunday 1 → 0 → 7 gives "星期日", and Wednesday 4 → 3 gives "星期三".
      */
-    private fun getTime2(date: Date): String {
+    private fun getWeekName(date: Date): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
         var weekDay = calendar[Calendar.DAY_OF_WEEK]
         weekDay -= 1
         if (weekDay == 0) weekDay = 7
-        val weekName = changeWeekName(weekDay)
-        val format = SimpleDateFormat("MM-dd")
-        return format.format(date) + "\n" + weekName
-    }
-
-    /**
-     * Subtracts from DAY_OF_YEAR and lets the lenient Calendar carry across years. On 3 January,
-     * past = 5 gives day −2, which is 29 December of the previous year. A negative past moves
-     * forward. Returns "yyyy-MM-dd".
+        return changeWeekName(weekDay)
+    }
+
+    /**
+     * Moves today by the given number of days, forwards when positive and backwards when negative.
+     * The lenient Calendar carries across years: on 3 January, days = -5 gives day −2, which is
+     * 29 December of the previous year.
+     */
+    private fun shiftToday(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + days
+        return calendar.time
+    }
+
+    /**
+     * The day that lies past days before today, as "yyyy-MM-dd". A negative past moves forward.
      */
     fun getPastDate(past: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - past
-        val today = calendar.time
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(today)
+        return getTime(shiftToday(-past))
     }
 
     /**
@@ -114,26 +158,14 @@
      * shape the picker returns.
      */
     fun getPastDate2(past: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - past
-        var weekDay = calendar[Calendar.DAY_OF_WEEK]
-        weekDay -= 1
-        if (weekDay == 0) weekDay = 7
-        val weekName = changeWeekName(weekDay)
-        val today = calendar.time
-        val format = SimpleDateFormat("MM-dd")
-        return format.format(today) + "\n" + weekName
+        return getTime2(shiftToday(-past))
     }
 
     /**
      * Same shift, formatted as "MM/dd" with no weekday.
      */
     fun getPastDate3(past: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - past
-        val today = calendar.time
-        val format = SimpleDateFormat("MM/dd")
-        return format.format(today)
+        return getTime3(shiftToday(-past))
     }
 
     /**
@@ -141,27 +173,7 @@
      * DateUtils.dateToStamp makes of that day's "yyyy-MM-dd 00:00:00" string.
      */
     fun getPastDate4(past: Int):List<String>{
-        val list = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - past
-        var weekDay = calendar[Calendar.DAY_OF_WEEK]
-        weekDay -= 1
-        if (weekDay == 0) weekDay = 7
-        val weekName =  changeWeekName(weekDay)
-        val today = calendar.time
-        val format = SimpleDateFormat("MM/dd")
-        val label =  format.format(today) + " " + weekName
-
-        // Hour, minute and second are written as the literal 00 before conversion.
-        val format2 = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-        val dayStart = format2.format(today)
-        // The current time of day is discarded here, so every call for the same date yields the
-        // same value.
-        val toDateTime = DateUtils.dateToStamp(dayStart)
-        list.add(label)
-        list.add(toDateTime)
-
-        return list
+        return getTime4(shiftToday(-past))
     }
 
 
@@ -170,62 +182,28 @@
      * the next year.
      */
     fun getFutureDate(past: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + past
-        val today = calendar.time
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(today)
+        return getTime(shiftToday(past))
     }
 
     /**
      * Forward shift, formatted as "MM-dd", a line break and the weekday name.
      */
     fun getFutureDate2(past: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + past
-        var weekDay = calendar[Calendar.DAY_OF_WEEK]
-        weekDay -= 1
-        if (weekDay == 0) weekDay = 7
-        val weekName = changeWeekName(weekDay)
-        val today = calendar.time
-        val format = SimpleDateFormat("MM-dd")
-        return format.format(today) + "\n" + weekName
+        return getTime2(shiftToday(past))
     }
 
     /**
      * Forward shift, formatted as "MM/dd" only.
      */
     fun getFutureDate3(past: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + past
-        val today = calendar.time
-        val format = SimpleDateFormat("MM/dd")
-        return format.format(today)
+        return getTime3(shiftToday(past))
     }
 
     /**
      * Forward counterpart of getPastDate4, returning the same two-item list layout.
      */
     fun getFutureDate4(past: Int):List<String>{
-        val list = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + past
-        var weekDay = calendar[Calendar.DAY_OF_WEEK]
-        weekDay -= 1
-        if (weekDay == 0) weekDay = 7
-        val weekName = changeWeekName(weekDay)
-        val today = calendar.time
-        val format = SimpleDateFormat("MM/dd")
-        val label =  format.format(today) + " " + weekName
-
-
-        val format2 = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-        val dayStart = format2.format(today)
-        val toDateTime = DateUtils.dateToStamp(dayStart)
-        list.add(label)
-        list.add(toDateTime)
-
-        return list
+        return getTime4(shiftToday(past))
     }
 
     /**
